An AdditionalLines line whose for attribute names another AdditionalLines line is rejected when the named line comes later in the template, and the error says only FirstLines or AdditionalLines names are allowed, which is what was given. Document order should not matter here. A line that depends on itself, directly or through others, must be refused, and the error should name the AdditionalLines parent that cannot be resolved.

In getAddLines the lines returned by getLines are typed in the same loop that checks their parents. A parent passes only if its type is FIRST or ADD, and a line gets ADD only when the loop reaches it. So a line pointing further down the template meets a parent that has no accepted type yet and fails, although the relationship itself is legitimate. The message then tells the template author to use an AdditionalLines name, which is exactly what they did.

Take a FirstLines line F, then AdditionalLines B with a for of C, then C with a for of F. Today B is handled first, C is not ADD yet, and parsing stops with the "Only the name of a FirstLines or AdditionalLines" text. With types settled beforehand, the first pass skips B and types C, the second types B, and the third finds nothing and ends. The attaching loop then puts B under C and C under F.

Simply marking every line ADD up front would be shorter, but it would let B and C name each other, and whatever walks the tree later would probably never finish. The present loop already has a small version of that hole: a line A naming F and then A gets ADD on account of F, so its own name passes and A is added to its own additional lines. Typing a line only once all its parents are typed closes both, because a line in a cycle never qualifies. For this to hold, the attaching loop must no longer set the type itself. A naming F and then A is therefore refused from now on, which is the one input accepted today that changes.

I keep attachment as a separate loop in document order instead of attaching during the passes. Otherwise a line resolved in a later pass would land behind its siblings, and that order may matter to matching. Lines that do not qualify are left untyped quietly, and the attaching loop reports them: a missing for and an unknown name keep their messages, and so does a parent of the wrong kind. Only when the untyped parent is itself one of the AdditionalLines do I use a different text, with the parent's name, since the fault then lies in that parent's own chain or in a cycle. The passes always end, because each one that continues has typed at least one more line.

Tests should pin the B, C, F template in both orders, a longer chain written backwards, two lines naming each other, and A naming F and itself. One more should have B name a later C whose for is unknown, checking that the error on B mentions C. Code that builds a parser from three lists and calls parse needs no change.

@@ -440,9 +440,19 @@
 	{
 		//AdditionalLines can only be added to the ones that are in FirstLines or AdditionalLines
 		List<CompiledLine> lines = getLines(ADDITIONAL_LINES);
-		// All AdditionalLines lines are parsed before any is typed, so when a for names another
-		// AdditionalLines line, the check sees ADD only on lines already handled earlier in this
-		// loop.
+		// A for may name an AdditionalLines line written further down, so passes are repeated
+		// until no more lines can be typed. A line that leads back to itself is never typed and
+		// fails the parent check below.
+		boolean typed = true;
+		while (typed) {
+			typed = false;
+			for (CompiledLine aLine : lines) {
+				if (aLine.getType() != CompiledLine.TYPE.ADD && hasTypedParents(aLine)) {
+					aLine.setType(CompiledLine.TYPE.ADD);
+					typed = true;
+				}
+			}
+		}
 		for (CompiledLine aLine : lines) {
 			List<String> ids = CallFlowGUI.getIds(aLine.getForNames());
 			if (ids == null || ids.size() == 0) {
@@ -459,16 +469,40 @@
 				if (parentLine.getType() != CompiledLine.TYPE.FIRST
 					&& parentLine.getType() != CompiledLine.TYPE.ADD)
 				{
+					if (lines.contains(parentLine)) {
+						throw new TemplateException(
+							formatException("The for attribute names an AdditionalLines whose own parents do not all lead to a FirstLines: " + name));
+					}
 					throw new TemplateException(
 						formatException("Only the name of a FirstLines or AdditionalLines is allowed in the for attribute of an AdditionalLines"));
 				}
 				// A line naming several parents is appended to each parent's list, so one object
 				// is shared; for example, naming A and B puts the same line in both A's and B's
 				// additional lines.
-				aLine.setType(CompiledLine.TYPE.ADD);
 				parentLine.getAddLines().add(aLine);
 			}
 		}
+	}
+	
+	/**
+	 * True when for names at least one line and every named line is already typed FIRST or ADD.
+	 */
+	private boolean hasTypedParents(CompiledLine line) {
+		List<String> ids = CallFlowGUI.getIds(line.getForNames());
+		if (ids == null || ids.size() == 0) {
+			return false;
+		}
+		for (String name : ids) {
+			CompiledLine parentLine =
+				template.getAllCompiledLines().get(name);
+			if (parentLine == null
+				|| (parentLine.getType() != CompiledLine.TYPE.FIRST
+					&& parentLine.getType() != CompiledLine.TYPE.ADD))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
